When a row already has stored project content and its entity also has description children, the first child's name is glued onto the end of the stored text. Each name should start on its own line so the report's project content stays readable; other results should stay as they are.

getProjContent copies projContent into a new builder and then appends every non-empty child name followed by a newline. That trailing newline separates the names from each other, but nothing separates the stored text from the first name. The comment in the loop even records the effect: stored "A" with children "x", "" and "y" gives "Ax\ny\n", so two distinct items read as one word in the report.

The break belongs right before a name is appended, and only when the text so far is non-empty and does not already end in a newline. Adding it once, straight after the copy, would be shorter, but it would leave a stray newline when every child name turns out to be null or empty, where the result today is just the stored text. Putting the newline in front of each name instead of behind it would drop the trailing newline, which readers of this text may count on. Requiring whoever calls setProjContent to end the text with a newline would only move the problem elsewhere.

With the check in the loop, stored "A" and the same children give "A\nx\ny\n". Stored "A\n" with child "x" gives "A\nx\n" both now and afterwards, and an empty stored builder with "x" and "y" still gives "x\ny\n", because after the first name the text always ends in a newline. The copy still protects projContent, so repeated calls do not pile up breaks. The case where no child qualifies keeps returning the stored builder, as the method's own description says.

The loop comment and the method description need to match the new output. The calculator that builds this model copies name, unit, gcl, prices, remark and entity from it, and those values are not involved. A test should pin the four inputs above, plus stored "A" with only empty names, which must stay "A".

@@ -96,7 +96,8 @@
 	/**
 	 * When no child qualifies, this returns the stored builder itself, so edits by the caller
 	 * reach this model. Otherwise it returns a new builder with the names appended, and
-	 * projContent stays unchanged.
+	 * projContent stays unchanged. The first name starts on a line of its own, even when
+	 * the stored text does not end with a newline.
 	 */
 	public StringBuilder getProjContent(){
 		List<ZMItemEntity> contentList = getContentOfQD(zmItemEntity);
@@ -105,12 +106,24 @@
 		for (ZMItemEntity contentEntity : contentList) {
 			String name = contentEntity.getName();
 			// Skips null and empty names, each kept name gets a trailing newline; for example,
-			// stored "A" and children "x", "", "y" give "Ax\ny\n".
+			// stored "A" and children "x", "", "y" give "A\nx\ny\n".
 			if (null != name && !"".equalsIgnoreCase(name)){
+				if (needsLineBreak(content)){
+					content.append("\n");
+				}
 				content.append(name + "\n");
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * True when the text is not empty and its last line is still open, so that a name
+	 * appended now would run into it.
+	 */
+	private static boolean needsLineBreak(StringBuilder content){
+		int length = content.length();
+		return length > 0 && content.charAt(length - 1) != '\n';
 	}
 
 	/**
